The checker can only be run on one APK per launch, and main discards the verdict, so a build script cannot tell from the exit status whether the check passed. A passing run also always deletes the temp directory beside the jar. That removes the extracted implementation configs and the apktool output, which are needed to see why a rule matched. The command line should accept several APK files or directories of APKs and report which of them failed. It should exit non-zero on any failure, and offer a way to keep the working files after a pass.

Today main builds one Checker and calls doApkCheck on args[0], or on a fixed default path when there are no arguments. It drops the boolean result. Any extra arguments are ignored. The process always ends normally, so a CI step wrapping the jar sees success even when the APK fails the core-implementation check or any rule. That is the first gap: the verdict exists but never leaves the JVM.

The second gap is in printCheckResultLog. On a passing result it calls FileUtils.deleteQuietly on the TEMP directory under the jar location. On a failing result it leaves that directory alone. The comment inside it says so, and so does the comment in extractImplVersionInfoFormApk. The directory holds the copied implementation config XMLs and, when a rule needs decoding, the apktool tree for the APK under temp/<apk name>. Someone who wants to confirm which smali file satisfied a method rule, or what a strings.xml really contains, has no way to keep these after a pass. They are only left behind by failing runs.

I want both on the command line, and I want doApkCheck(File) itself untouched. The test calls new Checker().doApkCheck(new File(...)) and expects today's boolean and today's cleanup. So the no-argument constructor must keep deleting the temp directory on success exactly as now. The keep-temp choice becomes instance state: a private boolean keepTempFiles, default false. I add a second constructor taking it, plus a plain getter and setter for programmatic callers. A per-call parameter would work too, but the flag is only read in printCheckResultLog, one frame below doApkCheck. Threading it through SessionBean would mean touching a class outside this file. A field on the Checker is the least intrusive route, and it applies uniformly to every APK one Checker checks.

In printCheckResultLog the success branch still flushes CHECK_RESULT_SUCCESS first. Then, if keepTempFiles is set, it prints where the files are kept instead of deleting them. I compute that path with getCurrentWorkDir(Constant.ToolRelativePath.TEMP). It resolves to the jar directory, a slash and TEMP, which is the same path the deletion uses, so the message names the directory that would otherwise have gone. The failure branch does not change. I rewrite the comment there, and the one in extractImplVersionInfoFormApk, so both say the deletion only happens on success and only when temp files are not kept.

For batch mode, main parses its arguments itself. I considered a real option parser, but there is one flag, and every other argument is a path. A loop that recognises -k and --keep-temp and collects every other non-blank argument as a path is enough. It also stays in the file's existing dependencies: StringUtils and Objects are already imported. When no path is given, the same hard-coded default APK path is used. So launching with no arguments still checks that one file, as it does now.

Each path goes through a small static helper that expands directories. A directory gives the regular files directly inside it whose name ends in .apk, compared in lower case so that APP.APK counts. I do not recurse. The old single-file invocation never recursed, and pulling in APKs from nested build output folders by surprise seems worse than asking the user to list them. The children are sorted with Arrays.sort, since File is Comparable by path, so the order of checks and log sections does not depend on the order listFiles returns. That needs a java.util.Arrays import. Anything that is not a directory is passed through unchanged, even if it does not exist. A mistyped file path then still goes through doApkCheck and fails there, as it does today, rather than being silently skipped.

A directory with no APKs in it yields nothing. I print a short "No APK file found in" line for it so the user is not left wondering. If no APKs are collected at all, the exit status is 1, because reporting success after checking nothing would defeat the purpose of the exit code.

After collecting, main creates one Checker with the keep-temp choice and runs doApkCheck on each file in order. It records the absolute path of every APK that returns false. When more than one APK was checked, it prints a blank line, then a summary line with the count checked and the count failed, then one FAIL line per failed path. A single-APK run keeps today's output with nothing appended, since the per-APK verdict from printCheckResultLog already says everything. Finally System.exit is called with 0 only when the failed list is empty and at least one APK was checked, and 1 otherwise.

Two worked examples. With the arguments "a.apk b.apk", where a passes and b lacks a required permission, the current code checks only a.apk and ends normally. The new code checks both and prints "Checked 2 APK(s), 1 failed" followed by "FAIL" and the absolute path of b.apk, then exits with 1. With "-k a.apk" and a passing a.apk, the current code has no -k. It would treat "-k" as the APK path, aapt would fail on it, and the temp directory would be deleted or kept depending on that odd run. The new code checks a.apk, logs CHECK_RESULT_SUCCESS, prints "Temp files kept in" plus the TEMP path, and leaves the extracted configs and the decoded temp/a.apk tree on disk. It exits with 0.

There is an interaction in batch runs without -k that I want to state plainly. The TEMP directory is shared by all APKs. So a passing APK checked after a failing one deletes the failing one's leftovers along with its own. That follows from the existing cleanup being directory-wide, not a new cost. The summary still names the failed APKs, and rerunning with -k keeps everything. A related edge case: two APKs with the same file name in different directories decode to the same temp/<name> path. decodeApk already deletes an existing tree before decoding, so the second replaces the first even with -k. The check results themselves are unaffected, because each session reads its own decoded tree before the next APK starts.

Reusing one Checker across APKs is safe as far as this file shows. doApkCheck creates a fresh SessionBean for each call, and every step reads its state from that session. The only Checker-level state is the new flag. Logger is probably keyed by session for the flushed log, but that still has to be checked if a batch log ever interleaves strangely. extractImplVersionInfoFormApk overwrites same-named config copies in TEMP per APK, and the implementation list always comes from the current APK's zip listing. So stale configs left from an earlier APK are never read.

Since main now calls System.exit, nothing after it runs. Nothing in this file relies on code after main returning, and the test does not go through main. doApkCheck's signature and return value, the default constructor, and every log text emitted inside a check stay as they are. New output is limited to the keep-temp notice, the empty-directory notice and the multi-APK summary.

A test should pin down that new Checker() still removes the temp directory after a passing APK. It should also check that new Checker(true) leaves it in place with the extracted config inside. The directory expansion should be covered: a folder with two .apk files, one in upper case, and one unrelated file yields exactly the two APKs in sorted order. The exit status is easiest to cover in an integration script: 1 for a failing APK or an empty directory, 0 for a passing one.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +50,22 @@
   */
 public class Checker {
 
+	/** When true, the temp directory with the extracted configs and the decoded tree is kept after a passing run. */
+	private boolean keepTempFiles = false;
+
 	public Checker(){}
+
+	public Checker(boolean keepTempFiles){
+		this.keepTempFiles = keepTempFiles;
+	}
+
+	public boolean isKeepTempFiles(){
+		return keepTempFiles;
+	}
+
+	public void setKeepTempFiles(boolean keepTempFiles){
+		this.keepTempFiles = keepTempFiles;
+	}
 
 	public boolean doApkCheck(File apkPath){
 		// Starts true and is ANDed with the core-implementation check and with each
@@ -249,7 +265,7 @@
 		List<ImplInfo> list = sessionBean.getImplList();
 		if(list != null && list.size() > 0){//实现列表不为空且大于0
 			// Configs are copied into the TEMP directory beside the jar, which printCheckResultLog
-			// deletes only after a passing run.
+			// deletes only after a passing run, and only when temp files are not kept.
 			File currentDir = new File(FileUtil.getJarLocationDir()+"/" +Constant.ToolRelativePath.TEMP);
 			if(!currentDir.exists()){
 				currentDir.mkdirs();
@@ -424,9 +440,13 @@
 		Logger.log(sessionBean,Constant.PredefinedInfo.PHASE_DELIMITER);
 		if(result){
 			Logger.flushLog(sessionBean,Constant.PredefinedInfo.CHECK_RESULT_SUCCESS);
-			// The temp directory is removed only on success; after a failure the extracted configs
-			// and the decoded tree are left on disk.
-			FileUtils.deleteQuietly(new File(FileUtil.getJarLocationDir() + "/" + Constant.ToolRelativePath.TEMP));
+			// The temp directory is removed only on success, and only when the checker was not
+			// asked to keep it; otherwise the extracted configs and the decoded tree stay on disk.
+			if(keepTempFiles){
+				Logger.println("Temp files kept in " + getCurrentWorkDir(Constant.ToolRelativePath.TEMP).getAbsolutePath());
+			}else{
+				FileUtils.deleteQuietly(new File(FileUtil.getJarLocationDir() + "/" + Constant.ToolRelativePath.TEMP));
+			}
 		}else{
 			Logger.flushLog(sessionBean,Constant.PredefinedInfo.CHECK_RESULT_FAIL);
 		}
@@ -863,10 +883,70 @@
 		}
 		return file;
 	}
+	/**
+	 * 将命令行参数展开为待检测的APK列表，目录取其下一层的.apk文件
+	 */
+	private static List<File> collectApkFiles(File path){
+		List<File> apkFiles = new ArrayList<File>();
+		if(path.isDirectory()){
+			File[] children = path.listFiles();
+			if(children != null){
+				// Sorted by path so the order of checks does not depend on the file system.
+				Arrays.sort(children);
+				for(File child : children){
+					if(child.isFile() && child.getName().toLowerCase().endsWith(".apk")){
+						apkFiles.add(child);
+					}
+				}
+			}
+		}else{
+			// A plain path is passed on as it is, so a missing file still goes through
+			// doApkCheck and fails there as before.
+			apkFiles.add(path);
+		}
+		return apkFiles;
+	}
+
 	public static void main(String[] args) {
-		Checker ck = new Checker();
-		// The first argument is the APK path, with a fixed default path used when none is given;
-		// the boolean result is discarded.
-		ck.doApkCheck(new File(args.length > 0 ? args[0] : "d:\\Desktop\\share\\WASdkDemo_tst_release_v3.6.0_build201611231212.apk"));
+		// Arguments are APK files or directories of APK files, in any number; -k or --keep-temp
+		// keeps the temp directory after a passing run. The process exits with 0 only when at
+		// least one APK was checked and every APK passed.
+		boolean keepTemp = false;
+		List<String> paths = new ArrayList<String>();
+		for(String arg : args){
+			if(Objects.equals(arg, "-k") || Objects.equals(arg, "--keep-temp")){
+				keepTemp = true;
+			}else if(StringUtils.isNotBlank(arg)){
+				paths.add(arg);
+			}
+		}
+		// With no path the fixed default APK is checked, as before.
+		if(paths.isEmpty()){
+			paths.add("d:\\Desktop\\share\\WASdkDemo_tst_release_v3.6.0_build201611231212.apk");
+		}
+		List<File> apkFiles = new ArrayList<File>();
+		for(String path : paths){
+			List<File> found = collectApkFiles(new File(path));
+			if(found.isEmpty()){
+				Logger.println("No APK file found in " + path);
+			}
+			apkFiles.addAll(found);
+		}
+		Checker ck = new Checker(keepTemp);
+		List<String> failedList = new ArrayList<String>();
+		for(File apk : apkFiles){
+			if(!ck.doApkCheck(apk)){
+				failedList.add(apk.getAbsolutePath());
+			}
+		}
+		// A single APK keeps the usual output; several APKs get a summary naming the failed ones.
+		if(apkFiles.size() > 1){
+			Logger.println("");
+			Logger.println("Checked " + apkFiles.size() + " APK(s), " + failedList.size() + " failed");
+			for(String failed : failedList){
+				Logger.println("FAIL " + failed);
+			}
+		}
+		System.exit(failedList.isEmpty() && !apkFiles.isEmpty() ? 0 : 1);
 	}
 }
